Opening the member detail screen sends the getMemberInfo request twice. onCreate starts the full load, and the onResume that follows immediately sends a refresh for the same member. Both progress cycles overlap, and the header is drawn twice.

The full load and the refresh are also two near-identical copies of the same request and header code. Any change to the header, status or menu logic has to be made twice.

The first launch should send a single request, and later returns should keep refreshing as they do now. The refresh must still skip tags, pager setup and the receivables rule, and must still keep the last good member when a refresh result is empty.

Today onCreate calls loadMemberInfo after initUI. Android then always runs onStart and onResume, and onResume calls refreshMemberInfo unconditionally. The comment in onResume admits this: on first launch both the full load and the refresh are sent. Both requests go to kldMembercardService/API/getMemberInfo with identical parameters: the account aid, either memberCardNo or phone, and the two tag flags. The server therefore answers the same question twice in a row.

Both methods call showProgressBar. Whichever answer arrives first calls hideProgressBar while the other request is probably still running. If both fail, onFailure runs twice, so two toasts appear and showNetworkError runs twice.

The second problem is the shape of the code. refreshMemberInfo is a line-for-line copy of loadMemberInfo with a few differences:
- The refresh assigns memberDetail only when the parsed response is non-null. The full load assigns it unconditionally.
- The refresh never hides the receivables button.
- The refresh stops after lastSaleTimeText, before the tags, the pager adapter, setViewPager and onTabSelected(0).

Everything else is duplicated: the parameter map, the parse callback, the avatar and menu handling, the status branches, all the text fields and the failure handling. A new header field or a change to a status rule has to be applied in both places.

I want one request method that takes a boolean saying whether this is a full load. loadMemberInfo and refreshMemberInfo stay as thin wrappers with their existing names. Several comments throughout the class refer to those names, such as the network error refresh button "retries through loadMemberInfo", and the class header describes the two roles. Keeping the names keeps those comments true. Both methods are private, so nothing outside depends on their signatures. The code that launches the activity only builds an intent, and another fragment only checks whether its host is this activity; neither is affected.

I considered passing the differences as separate flags, such as "update memberDetail on null", "apply receivables rule" and "build tags and pager". That spreads one concept over three parameters that are never combined in any other way. A single fullLoad flag matches what the code actually has: two modes.

I also considered splitting the shared header drawing into its own helper and keeping two callbacks. That still leaves two copies of the request building and the failure handling, so I prefer one callback.

Inside the shared onSuccess, the three differences become explicit:
- The memberDetail assignment becomes "if fullLoad or response is not null". A full load still clears memberDetail on a failed parse, so the buttons in onClick fall back to the intent's card number or pass null, exactly as today. A refresh still keeps the previously loaded member.
- The receivables rule is guarded by fullLoad in addition to the kldCharger check.
- After the header text is set, a refresh returns early, so the tag rebuild, the adapter creation and the tab binding run only for a full load.

I prefer the early return to wrapping the tag and pager code in a new block. It leaves that code as it is and states the intent where the two paths diverge. memberDetail.memberStatus in the menu check stays correct, because once past the response null check memberDetail equals response in both modes.

For the double request, onCreate sets a flag right after starting the full load. onResume checks it: if set, it clears it and returns without refreshing; otherwise it refreshes as before. A time-based or "request in flight" check would be more fragile. The flag states exactly the fact that matters: the full load just issued covers what this particular onResume would fetch.

Some edge cases need checking:
- Recreation after rotation or process death goes through onCreate again. The flag is set again, so the recreated screen also sends only the full load.
- Returning from the recharge, points or consume screens goes through onResume only. The flag is already false there, so the refresh runs exactly as today. This is the path that picks up a new balance or points after those screens.
- If the first full load fails, the error view appears as before. The skipped refresh would have failed against the same network anyway, so nothing useful is lost. The retry button still calls loadMemberInfo.
- A later onResume after such a failure still refreshes. That matches today's behaviour: a refresh never creates the pager adapter. Its failure still shows the error view, because onFailure is shared and unchanged.

Here is an example with the intent carrying memberCardNo "A001".

Under the present lines, opening the screen sends two getMemberInfo requests with memberCardNo "A001". Suppose both return code 200 with a member whose memberStatus is 1:
- The full load fills everything and builds the pager.
- The refresh redraws the same header a second time.

Suppose the full-load response is instead {"code":500}. The full load sets memberDetail to null. If the refresh then succeeds, it sets memberDetail and the header, and the screen shows a header without tabs.

Under the new lines, opening the screen sends exactly one request:
- With the good response, one full draw happens.
- With {"code":500}, memberDetail is null and nothing is drawn. That is what the full load alone did before.

Navigating to the recharge screen and back then sends one refresh in both versions.

A second example is a refresh whose data object is missing, with the earlier load having succeeded for "A001". parseMemberDetail returns null. Under both versions memberDetail keeps the loaded member and no view changes. In the new code this holds because the assignment condition is false for fullLoad false with a null response.

Other parts of the class need no change:
- The network error view, onTabSelected and the pager adapter field description still describe the code truthfully. The adapter is still created only on a successful full load.
- The class header comment says refreshMemberInfo runs from onResume. I will amend it to say it runs on every onResume but the one right after onCreate.
- The onResume comment currently says both requests are sent on first launch, which becomes false, so I will rewrite it.

A test should pin down the following:
- Create followed by resume issues one getMemberInfo call, and a second resume issues one more.
- A full load with a null result clears memberDetail.
- A refresh with a null result keeps it.
- A refresh never touches the receivables button visibility and never replaces the pager adapter.
- A full load for an account without kldCharger and a memberStatus other than 2 or 3 hides receivables.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's details: the card number or phone from the launching intent selects the
  * member, loadMemberInfo fetches the record and fills the header, tags, action buttons and a
- * tabbed pager, and refreshMemberInfo, run from onResume, re-fetches it to update the header. Both
+ * tabbed pager, and refreshMemberInfo, run from every onResume but the one right after onCreate,
+ * re-fetches it to update the header. Both
  * requests parse through parseMemberDetail and keep the result in memberDetail for the buttons in
  * onClick. initUI must run before any request, since the callbacks write to views it finds, and
  * the pager adapter exists only after a successful load. On failure an error view is inflated
@@ -121,6 +122,12 @@
     // 存储会员详情
     private MemberDetailVO memberDetail;
 
+    /**
+     * Set in onCreate, which already starts the full load, so the onResume that follows it skips
+     * its refresh; cleared by that onResume.
+     */
+    private boolean skipNextResumeRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,14 +144,21 @@
         setButtonTextSize(operationLayout, DisplayUtils.getScreenWidth(this), DisplayUtils.getScreenHeight(this));
         // 加载会员详情
         loadMemberInfo();
+        // The full load already fetches everything a refresh would, so the first onResume need not
+        // send a second request.
+        skipNextResumeRefresh = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume follows onCreate, so on first launch both the full load and this refresh are
-        // sent; on later returns only the header text, status and menu are redrawn, not tags or
-        // pager tabs.
+        // The onResume that directly follows onCreate only clears the flag, leaving the full load
+        // as the single request of the first launch; later returns redraw only the header text,
+        // status and menu, not tags or pager tabs.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
         refreshMemberInfo();
     }
 
@@ -254,6 +268,18 @@
 
     // 加载会员详细信息
     private void loadMemberInfo() {
+        // Full load: besides the header it rebuilds the tags, applies the receivables rule and
+        // sets up the pager adapter and tabs.
+        requestMemberInfo(true);
+    }
+
+    /**
+     * Sends the getMemberInfo request shared by loadMemberInfo and refreshMemberInfo. Both send
+     * the same parameters, show the same error view on failure and redraw the header, status and
+     * menu on success; only a full load also clears memberDetail on a null result, hides
+     * receivables for accounts without kldCharger and rebuilds the tags and pager.
+     */
+    private void requestMemberInfo(final boolean fullLoad) {
         // Builds the getMemberInfo request: the current account's aid, one member key, and flags
         // asking for tag data.
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -287,10 +313,12 @@
                     public void onSuccess(Object result, int respCode) {
                         MemberDetailVO response = (MemberDetailVO) result;
                         hideProgressBar();
-                        // Assigned before the null check, so a failed parse clears memberDetail
-                        // and the buttons in onClick fall back to the intent's card number or pass
-                        // null.
-                        memberDetail = response;
+                        // A full load assigns before the null check, so a failed parse clears
+                        // memberDetail and the buttons in onClick fall back to the intent's card
+                        // number or pass null; a refresh keeps the previously loaded memberDetail.
+                        if (fullLoad || response != null) {
+                            memberDetail = response;
+                        }
                         // Skips every view update when there is no data or the activity is
                         // finishing.
                         if (response != null && !isFinishing() && MemberDetailActivity.this != null) {
@@ -319,9 +347,9 @@
                                 statusText.setText(response.memberStatusDesc);
                             } else {
                                 int bottomDistance = DisplayUtils.dp2px(MemberDetailActivity.this, 48);
-                                // Only this full load hides receivables; refreshMemberInfo never
-                                // changes that button.
-                                if (!MCSApplication.getInstance().getUserInfo().getCurAccountRole().kldCharger) {
+                                // Only a full load hides receivables; a refresh never changes that
+                                // button.
+                                if (fullLoad && !MCSApplication.getInstance().getUserInfo().getCurAccountRole().kldCharger) {
                                     receivablesButton.setVisibility(View.GONE);
                                 }
                                 viewPager.setPadding(0, 0, 0, bottomDistance);
@@ -344,6 +372,11 @@
                             integralCountText.setText("消费积分:" + String.valueOf(response.allPoints));
                             openCardTimeText.setText("开卡时间:" + response.activateTime);
                             lastSaleTimeText.setText("上次消费:" + response.lastConsumingTime);
+                            // A refresh stops after the header; tags and pager are left as the
+                            // last full load built them.
+                            if (!fullLoad) {
+                                return;
+                            }
                             // Tag views are rebuilt from scratch: removeAllViews drops those from
                             // an earlier load, then one item_memberlabel view per tag is added
                             // with 8 dp spacing; an empty list hides the whole tag row.
@@ -391,95 +424,10 @@
 
     // 刷新会员信息
     private void refreshMemberInfo() {
-        // Sends the same request as loadMemberInfo, but on success updates only the header, status
-        // and menu: no tags, receivables rule, adapter or tab setup.
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("aId", MCSApplication.getInstance().getUserInfo().currentAccoutVO.aid);
-
-        // 卡号和手机号两者必传其一
-        if (!StringUtils.isEmpty(memberCardNo)) {
-            params.put("memberCardNo", memberCardNo);
-        } else {
-            params.put("phone", phone);
-        }
-
-        params.put("isNeedTagsInfo", true);
-        params.put("isNeedConditionsTag", true);
-        showProgressBar();
-        HttpProxy.newBuilder(this)
-                .url("kldMembercardService/API/getMemberInfo")
-                .params(params)
-                .callback(new Callback() {
-                    @Override
-                    public Object parseResponse(String resultStr) {
-                        return parseMemberDetail(resultStr);
-                    }
-
-                    @Override
-                    public void onSuccess(Object result, int respCode) {
-                        MemberDetailVO response = (MemberDetailVO) result;
-                        hideProgressBar();
-                        // Unlike the full load, a null result keeps the previously loaded
-                        // memberDetail.
-                        if (response != null) {
-                            memberDetail = response;
-                        }
-                        if (response != null && !isFinishing() && MemberDetailActivity.this != null) {
-                            dragTabLayout.setVisibility(View.VISIBLE);
-                            // 显示会员信息
-                            ImageLoaderProxy.withContext(MemberDetailActivity.this)
-                                    .placeholder(R.drawable.defualt_avatar)
-                                    .circleCrop(true)
-                                    .load(response.headUrl)
-                                    .into(avatarImage);
-
-                            // memberDetail equals response here, since both are non-null once past
-                            // the check above.
-                            if (memberDetail.memberStatus == 1) {
-                                menuLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                menuLayout.setVisibility(View.GONE);
-                            }
-                            if (response.memberStatus == 2) {
-                                statusText.setVisibility(View.VISIBLE);
-                                statusText.setText(response.memberStatusDesc);
-                            } else if (response.memberStatus == 3) {
-                                statusText.setVisibility(View.VISIBLE);
-                                statusText.setText(response.memberStatusDesc);
-                            } else {
-                                // Adds the same 48 dp padding as the full load but leaves the
-                                // receivables button as it is.
-                                int bottomDistance = DisplayUtils.dp2px(MemberDetailActivity.this, 48);
-                                viewPager.setPadding(0, 0, 0, bottomDistance);
-                                statusText.setVisibility(View.INVISIBLE);
-                            }
-
-                            nameText.setText(response.name);
-                            phoneText.setText("手机:" + response.phone);
-                            cardNoText.setText("卡        号:" + response.memberCardNo);
-                            levelText.setText(response.levelName);
-
-                            balanceText.setText("余额:¥" + StringUtils.formatDecimal(2, response.amount));
-                            saleCountText.setText("￥" + StringUtils.formatDecimal(2, response.allConsumingAmount));
-                            saleOnceCountText.setText(String.valueOf(response.consumingCount));
-                            integralText.setText("积分:" + String.valueOf(response.points));
-                            growthCountText.setText(String.valueOf(response.growthValue));
-                            avgSaleText.setText("¥" + StringUtils.formatDecimal(2, response.perConsumingAmount));
-                            integralCountText.setText("消费积分:" + String.valueOf(response.allPoints));
-                            openCardTimeText.setText("开卡时间:" + response.activateTime);
-                            lastSaleTimeText.setText("上次消费:" + response.lastConsumingTime);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, int respCode) {
-                        hideProgressBar();
-                        showToast(errorMsg);
-                        // A failed refresh shows the same error view as a failed load.
-                        showNetworkError();
-                    }
-                }).execute();
+        // Same request as loadMemberInfo, but on success updates only the header, status and menu:
+        // no tags, receivables rule, adapter or tab setup. A failed refresh shows the same error
+        // view as a failed load.
+        requestMemberInfo(false);
     }
 
     private void onTabSelected(int position) {
